The schedule repository can only run a fresh request whose result goes out through `onSchedulesFetched`. Listeners also declare `onSchedulesUpdated`, but nothing ever calls it. Screens have no way to re-run the request they last made, for example after the language changes. Callers need a way to repeat the most recent schedule request with the current configuration and have its result arrive as an update.

Today `getSchedule` builds a call from the caller's map plus the key, client code, `"1"` and the language code, then enqueues it with the singleton itself as the callback. `onResponse` always routes the body to `notifyListenersWithUpdatedData`, which calls `onSchedulesFetched` on every listener. The listener interface also declares `onSchedulesUpdated`, and both fragments implement it. Because the repository has no path that reaches it, that half of the contract is dead. The repository also forgets the parameters as soon as the call is enqueued. Anyone wanting to reload must still hold their own map and call `getSchedule` again, and the result then looks exactly like a first fetch.

I want a refresh operation on the repository. It remembers the parameters of the most recent `getSchedule`, issues the same request again, and delivers the body through `onSchedulesUpdated`. The key, client code and language code are read from `mApiConfiguration` at refresh time, just as `getSchedule` does. So a refresh after a language switch brings back the same schedule in the new language. That is the most obvious reason to reload without changing the query.

The refresh cannot reuse `this` as its Retrofit callback. `onResponse` on the singleton always means "fetched", and one shared callback has no way to tell which request completed. The header comment already points out that concurrent requests are indistinguishable. I could keep a flag marking the pending call as a refresh, but a flag breaks as soon as a normal fetch and a refresh overlap. An anonymous `Callback` per refresh keeps the two paths apart with no shared state. Its `onResponse` loops over `mListeners` and calls `onSchedulesUpdated`. Its `onFailure` ignores the error, matching the existing "failures are ignored" behaviour. The body is passed through as-is, so a missing body reaches listeners as null, just as in the fetch path.

The remembered map has to be a copy. The fragments pass their own `mParams` field, which they may change later. Storing the reference would let a later change on their side silently alter what a refresh sends. I copy the map when it is stored and again when the refresh call is built, so Retrofit never holds the stored instance. If no `getSchedule` has happened yet, there is nothing to repeat, and the refresh returns without enqueuing anything. `getSchedule` itself keeps its signature, its query arguments and its delivery through `onSchedulesFetched`, so both fragments keep working as they do today.

Take a caller that calls `getSchedule` with a map holding one entry while the language code is one value, and the language code then changes. Today the only way to reload is to call `getSchedule` again with that map, and listeners see a second `onSchedulesFetched`. With the new method, calling refresh sends the same one-entry map with the new `lang_code`, and each listener receives `onSchedulesUpdated` with the returned list. A refresh before any fetch enqueues nothing and notifies nobody. Tests should cover four things. A refresh reuses a copy of the last parameters. Changing the caller's map afterwards does not change what a refresh sends. Refresh results reach `onSchedulesUpdated` and not `onSchedulesFetched`. A refresh with no prior request is a no-op.

@@ -22,6 +22,7 @@
     private static SchedulesRepository mInstance;
     private static List<SchedulesRepositoryListener> mListeners = new ArrayList<>();
     private ApiConfiguration mApiConfiguration = ApiConfiguration.getInstance();
+    private HashMap<String, String> mLastScheduleParams;
 
     private SchedulesRepository() {}
 
@@ -33,12 +34,39 @@
     /**
      * The caller's map chooses which schedule data comes back. The key, client_code, mobile_app=1
      * and lang_code are added from ApiConfiguration at call time, so a language change applies
-     * from the next request.
+     * from the next request. A copy of the map is kept so that refreshSchedule can repeat it.
      */
     public void getSchedule(HashMap<String, String> scheduleParams) {
+        mLastScheduleParams = new HashMap<>(scheduleParams);
         Call<List<Schedule>> scheduleCall = SVFService.getApi().getSchedule(scheduleParams, mApiConfiguration.getKey(),
                 mApiConfiguration.getClientCode(), "1", mApiConfiguration.getLanguageCode());
         scheduleCall.enqueue(this);
+    }
+
+    /**
+     * Repeats the most recent getSchedule request with the current key, client code and language,
+     * and delivers the result through onSchedulesUpdated instead of onSchedulesFetched.
+     * Does nothing when no schedule has been requested yet. Failures are ignored.
+     */
+    public void refreshSchedule() {
+        if (mLastScheduleParams == null) return;
+        Call<List<Schedule>> refreshCall = SVFService.getApi().getSchedule(new HashMap<>(mLastScheduleParams),
+                mApiConfiguration.getKey(), mApiConfiguration.getClientCode(), "1", mApiConfiguration.getLanguageCode());
+        refreshCall.enqueue(new Callback<List<Schedule>>() {
+            @Override
+            public void onResponse(Call<List<Schedule>> call, Response<List<Schedule>> response) {
+                if (mListeners != null) {
+                    for (SchedulesRepositoryListener listener : mListeners) {
+                        listener.onSchedulesUpdated(response.body());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Schedule>> call, Throwable t) {
+                // Failures are ignored; listeners are not notified.
+            }
+        });
     }
 
     public void registerListener(SchedulesRepositoryListener schedulesRepositoryListener) {
